The monthly transfer-in person query spells out its numbered custom fields by hand. There is one branch per reference field 1 to 6, one pair of join lines per reference field, and a separate block of default titles for each possible count of configured fields below five. The same pattern is written many times with only a digit changing, so a mistyped digit is easy to make and hard to spot. Please express each of these numbered patterns once. The generated SQL, the titles and their default labels must stay exactly as they are.

The person query has two families of numbered things. Reference fields run from 1 to 6: each has a joined alias ref1 to ref6, and a configured field whose name starts with pk_ reads its value from one of them. Titles run from def_title1 to def_title5, and whatever the configuration does not fill gets a default label. Both families are simple sequences, but the present code writes out every member by hand.

The first place is the choice of select column. When the field name starts with pk_, ignoring case, six branches compare its last character with "1", "2" and so on up to "6", and each appends the same text with a different digit after ref. The digit tested and the digit written are always equal, so the branches carry no decision beyond whether the last character is one of those six. Every branch also recomputes the same substring.

The second place is the default titles. Below five configured fields, the code copies the size into count and then has a branch for 4, 3, 2, 1 and 0. The branch for 0 puts five defaults, the branch for 1 puts four of the same, and so on, so def_title5 with its label is written five times. Fifteen put calls express one rule: number every slot after the last configured one. Nothing but careful reading confirms that all fifteen agree.

The third place is the six left joins against the subquery from getTempSql. Each pair of lines repeats its digit four times: as the argument, in the alias, in the pk_define column and in the alias again inside the on clause. A slip in one of them, say ref4 joined on pk_define3, is still valid SQL and would put a blank or another field's reference name in the export without any error. That is the strongest reason to let one variable supply all four digits.

I want the six reference numbers to live in one place, since the select columns and the joins have to agree: a column reading refN only works if refN is joined. A small constant list of the strings "1" to "6", REF_SEQS, serves both. The column code asks whether the list contains the last character, and the join code walks the list. For the titles a plain int constant, DEF_TITLE_COUNT, set to 5 is enough, because only the upper bound matters there.

I considered an int upper bound for the reference fields too. That would mean parsing the last character into a number, then deciding what to do when it is a letter, and turning the number back into a string for getTempSql, which is handed a string today. Keeping the numbers as strings avoids all of that, and the membership test is the same string equality the branches perform now. Merging the two constants into one would be wrong, because there are six reference fields and five titles, and the two limits have no reason to move together.

I also considered appending "ref" plus the last character without any check. That would be shorter but not equivalent. A field named PK_DEFINE7 matches none of the six branches today, so it gets its title but no def_value column. Without the check it would select from ref7, which is not joined, and the query would fail. The containment test keeps today's outcome for such a name, and an if with no else still says plainly that nothing is appended.

Take a configured field PK_DEFINE3 in first position, so i is 0. Today the third comparison succeeds and appends a comma, the padding spaces and ref3.name def_value1. With the list, seq is "3", the list contains it, and the concatenation produces the same text character for character. An ordinary field still goes to the existing else branch, which selects the column from p under its own name, and I leave that alone.

Now take two configured fields. Today count is 2 and that branch puts def_title3, def_title4 and def_title5 with the labels 自定义项3, 自定义项4 and 自定义项5. The loop starts with i at 2 and stops before 5, so i+1 takes the values 3, 4 and 5 and the same three pairs go in, in the same order. With no fields it starts at 0 and fills all five. With five or more, the loop condition is false at once, so nothing is overwritten, which is what the present size check guarantees. The comment above the block describes exactly this and stays true.

For the joins, walking the list in order gives ref1 first and ref6 last, as now, and the two appended strings keep their leading spaces and their on clause. For "4" the result is a left join of getTempSql(pk_group_org,"4") as ref4, on p.pk_define4 = ref4.pk_custom_refdata. All six joins remain unconditional, whether or not a field uses them. Joining only the referenced ones might be attractive, but it would change the statement sent to the database, and that is a different decision from tidying how it is written.

What else has to change is small. The list needs the java.util.Arrays import beside the existing java.util ones. The constants are private, so nothing outside the class can come to depend on them, and no method signature moves. The name seq is local to the inner block in one place and to the loop in the other, so the two do not clash. The list is never modified, only read, so sharing it between calls is harmless.

A test should pin the text rather than the shape of the code. The most useful check compares the person SQL for a configuration mixing PK_DEFINE1, PK_DEFINE6, an ordinary column and a pk_ name ending in 7, asserting the select columns and all six join clauses. A second check should run zero, two, four, five and six configured fields and compare the def_title entries in the map, since the boundary at five is where a loop bound would most easily go wrong. Both should give the same results before and after the change.

@@ -11,11 +11,18 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonInMonthGenAbc extends BaseBusinessBO implements  GenDataInterface{
+
+	// Numbers of the custom reference fields. Each one has its own join, aliased ref<seq>, in the
+	// person query, and a reference field picks its join by the last character of its name.
+	private static final List<String> REF_SEQS = Arrays.asList("1", "2", "3", "4", "5", "6");
+	// Number of def_title entries that are always present in the caller's map.
+	private static final int DEF_TITLE_COUNT = 5;
 
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -74,18 +81,9 @@
 			basemap.put("def_title"+(i+1),(String)tempMap.get("custom_name"));
 			//参照字段(外连)
 			if("pk_".equalsIgnoreCase(fieldName.substring(0,3))){
-				if ("1".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref1.name def_value"+(i+1));
-				} else if ("2".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref2.name def_value"+(i+1));
-				}else if ("3".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref3.name def_value"+(i+1));
-				}else if ("4".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref4.name def_value"+(i+1));
-				}else if ("5".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref5.name def_value"+(i+1));
-				}else if ("6".equals(fieldName.substring(fieldName.length()-1))) {
-					psnSql.append(",       ref6.name def_value"+(i+1));
+				String seq = fieldName.substring(fieldName.length()-1);
+				if(REF_SEQS.contains(seq)){
+					psnSql.append(",       ref"+seq+".name def_value"+(i+1));
 				}
 			}else{
 				//普通自定义字段
@@ -95,29 +93,8 @@
 		// Titles are padded up to five with default labels: with 2 fields, def_title3 to
 		// def_title5 get defaults. No def_value column is added for padded slots, and five or more
 		// fields are left as they are.
-		if(customFieldlist.size()<5){
-			int count = customFieldlist.size();
-			if(count==4){
-				basemap.put("def_title5","自定义项5");
-			}else if(count==3){
-				basemap.put("def_title4","自定义项4");
-				basemap.put("def_title5","自定义项5");
-			}else if(count==2){
-				basemap.put("def_title3","自定义项3");
-				basemap.put("def_title4","自定义项4");
-				basemap.put("def_title5","自定义项5");
-			}else if(count==1){
-				basemap.put("def_title2","自定义项2");
-				basemap.put("def_title3","自定义项3");
-				basemap.put("def_title4","自定义项4");
-				basemap.put("def_title5","自定义项5");
-			}else if(count==0){
-				basemap.put("def_title1","自定义项1");
-				basemap.put("def_title2","自定义项2");
-				basemap.put("def_title3","自定义项3");
-				basemap.put("def_title4","自定义项4");
-				basemap.put("def_title5","自定义项5");
-			}
+		for(int i=customFieldlist.size();i<DEF_TITLE_COUNT;i++){
+			basemap.put("def_title"+(i+1),"自定义项"+(i+1));
 		}
 		psnSql.append("  from eprk_person p ");
 		psnSql.append("  left join eprk_info_manage info");
@@ -130,18 +107,10 @@
 		psnSql.append("    on so.pk_org = corp.pk_org");
 
 		//自定义参照数据
-		psnSql.append("  left join ("+getTempSql(pk_group_org,"1")+") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org,"2")+") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org,"3")+") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org,"4")+") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org,"5")+") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join ("+getTempSql(pk_group_org,"6")+") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+		for(String seq : REF_SEQS){
+			psnSql.append("  left join ("+getTempSql(pk_group_org,seq)+") ref"+seq);
+			psnSql.append("    on p.pk_define"+seq+" = ref"+seq+".pk_custom_refdata");
+		}
 		
 		
 		psnSql.append("  where info.pk_business_sum in ("+businessSumMarks+")");
